Every upload through the Drive write task is labelled "text/plain", both in the file metadata and as the media type, whatever is being written. The task already accepts raw byte arrays and local files, which are often not text at all, yet they are always declared as plain text. Callers should be able to choose the MIME type used for an update. Existing callers must keep getting "text/plain" with no change on their side. A missing or empty choice should fall back to that same default rather than sending an empty type to Drive.

Today `call()` hardcodes the MIME type in two places. The metadata object gets `changeSet.setMimeType("text/plain")`. A separate local `APP_INTERNAL_MIME_TYPE`, also set to "text/plain", is passed to every `FileContent` and `ByteArrayContent` built in the type switch. The constructor takes only the helper, the name, the contents and the existing id, so a caller has no way to influence the type. The contents field documents `java.io.File` and `byte[]` as accepted inputs, and those are exactly the cases where "text/plain" is most likely wrong. Drive then stores and serves a binary blob or a JSON document as plain text.

What I want is an optional MIME type that is chosen when the task is constructed and used consistently for both the metadata and the media. The task is an immutable value object with public final fields, so the natural shape is one more public final field, `mimeType`, set in the constructor. The existing four-argument constructor has to stay. GdriveSaveTask builds the task with the helper, file name, write data and id, and that call must compile and behave exactly as it does now. So the four-argument constructor delegates to a new five-argument one and passes the default.

For the default I introduce a public constant `DEFAULT_MIME_TYPE` with the value "text/plain". That gives the four-argument path and the fallback a single source. A caller that wants to say "the usual type" explicitly can also refer to it by name. I keep the value exactly "text/plain" and do not switch to something like "text/plain; charset=UTF-8". Files already on Drive, and whatever reads them back, probably rely on the current type, and this change should not move the default.

One alternative the code suggests is to derive the type from the runtime type of `contents`: byte arrays become "application/octet-stream", files get a guess from their extension, and so on. I am not doing that. It would silently change the type for existing callers that pass `byte[]` or `File` today and get "text/plain". It would also still be a guess. The caller knows what it is writing, so letting it say so is both simpler and safer. Another option is a setter, but the class is built entirely from final fields assigned once, and a mutable field would be odd next to them.

Null handling needs a decision. If a caller passes null or an empty string, `setMimeType(null)` would probably just leave the type unset in the update request. The media content would then carry a null type, which the HTTP layer may reject or send as an unlabelled part. Neither outcome is useful. I normalise null and "" to `DEFAULT_MIME_TYPE` in the constructor, so the public field is never null or empty and `call()` does not need its own guard. I do not trim or validate the string beyond that. A malformed type is the caller's choice, and Drive will report it.

Inside `call()` the metadata line becomes `changeSet.setMimeType(mimeType)`. The misleadingly named local `APP_INTERNAL_MIME_TYPE` becomes `contentType`, assigned from the field. The four media constructors in the switch use `contentType`. Both places now always agree, which they already did by coincidence of two identical literals. The branch where no content matches and `mediaContent` stays null is untouched; it just carries the configured type in the metadata.

The header comment says the metadata uses "a text/plain MIME type". That becomes false once the type is configurable, so I rewrite that sentence. It now says the configured type is used, text/plain unless another one is passed at construction, and that the media is wrapped with the same type. The new field and the constant each get a short doc comment that states the fallback rule. The comment about strings being encoded as UTF-8 stays accurate. The encoding of `String` and `StringBuffer` contents does not depend on the declared type. A caller that declares a different charset in the type would be misdescribing the bytes, and that is worth a test note but not extra code here.

Two examples. `new GdriveWriteTask(helper, "save.dat", bytes, "abc")` today produces metadata mimeType "text/plain" and a `ByteArrayContent` of type "text/plain". After the change it produces the same two values, because the four-argument constructor passes `DEFAULT_MIME_TYPE`. With `new GdriveWriteTask(helper, "save.json", "{}", "abc", "application/json")`, the metadata mimeType and the media type are both "application/json", and the body is still the two UTF-8 bytes of "{}". Passing null or "" as the last argument behaves like the four-argument form.

A test should pin down a few things. The four-argument constructor yields `mimeType` equal to "text/plain". Null and empty strings both normalise to the default. A supplied value is kept verbatim. Given a stubbed Drive client, the `File` metadata and the `AbstractInputStreamContent` handed to `files().update` carry the same type for each of the four accepted content kinds.

Whether Drive actually allows changing the MIME type of an existing file on update still has to be checked against real use. It probably accepts it for ordinary blob files. Callers that never pass a type are unaffected either way, since they send exactly what they send now.

@@ -1,7 +1,8 @@
 /*
  * Uploads content into an existing Drive file as a Callable run on a background executor. It
- * builds metadata with the configured name, a text/plain MIME type and one custom property, wraps
- * contents as media according to their runtime type, and calls files().update on the id given at
+ * builds metadata with the configured name, the configured MIME type (text/plain unless another one
+ * is passed at construction) and one custom property, wraps contents as media of that same type
+ * according to their runtime type, and calls files().update on the id given at
  * construction. GdriveSaveTask submits it through Tasks.call, so an IOException from the request
  * fails that Task.
  */
@@ -21,6 +22,11 @@
 import java.util.concurrent.Callable;
 
 public final class GdriveWriteTask implements Callable {
+    /**
+     * MIME type used when no other one is requested, and for a null or empty request.
+     */
+    public static final String DEFAULT_MIME_TYPE = "text/plain";
+
     public final String fileName;
     /**
      * Accepted as java.io.File, StringBuffer, String or byte[]; any other type, or null, leaves
@@ -32,13 +38,25 @@
      */
     public final String existingId;
     public final DriveServiceHelper driveClient;
+    /**
+     * MIME type written both as the file's metadata and as the type of the uploaded media.
+     * Never null or empty; such values at construction fall back to DEFAULT_MIME_TYPE.
+     */
+    public final String mimeType;
 
     public GdriveWriteTask(final DriveServiceHelper drc, final String fName,
                            final Object contents_, final String resId) {
+        this(drc, fName, contents_, resId, DEFAULT_MIME_TYPE);
+    }
+
+    public GdriveWriteTask(final DriveServiceHelper drc, final String fName,
+                           final Object contents_, final String resId,
+                           final String mimeType_) {
         driveClient = drc;
         fileName = fName;
         contents = contents_;
         existingId = resId;
+        mimeType = (mimeType_ == null || mimeType_.isEmpty()) ? DEFAULT_MIME_TYPE : mimeType_;
     }
 
     @Override
@@ -48,32 +66,32 @@
         final com.google.api.services.drive.model.File changeSet = new com.google.api.services.drive.model.File();
 
         changeSet.setName(fileName);
-        changeSet.setMimeType("text/plain");
+        changeSet.setMimeType(mimeType);
 
         final HashMap map = new HashMap();
         map.put("com.playnywhere", "true");
         changeSet.setProperties(map);
 
-        final String APP_INTERNAL_MIME_TYPE = "text/plain";
+        final String contentType = mimeType;
         final AbstractInputStreamContent mediaContent;
 
         if(contents instanceof File) {
-            mediaContent = new FileContent(APP_INTERNAL_MIME_TYPE, (File)contents);
+            mediaContent = new FileContent(contentType, (File)contents);
         }else if(contents instanceof StringBuffer) {
             final StringBuffer strBuf = ((StringBuffer) contents);
             Log.d("Jallalor_GDriveAdapt", ">>> Write String Size : "+ strBuf.length());
             // Strings are encoded as UTF-8, so the logged size counts chars and can be smaller
             // than the bytes sent; e.g. "é" logs 1 but uploads 2 bytes.
             final byte[] bytes = strBuf.toString().getBytes(StandardCharsets.UTF_8);
-            mediaContent = new ByteArrayContent(APP_INTERNAL_MIME_TYPE, bytes, 0, bytes.length);
+            mediaContent = new ByteArrayContent(contentType, bytes, 0, bytes.length);
         }else if(contents instanceof String) {
             Log.d("Jallalor_GDriveAdapt", ">>> Write String Size : "+ ((String) contents).length());
             final byte[] bytes = ((String) contents).getBytes(StandardCharsets.UTF_8);
-            mediaContent = new ByteArrayContent(APP_INTERNAL_MIME_TYPE, bytes, 0, bytes.length);
+            mediaContent = new ByteArrayContent(contentType, bytes, 0, bytes.length);
         }else if(contents instanceof byte[]) {
             final byte[] bytes = (byte[]) contents;
             Log.d("Jallalor_GDriveAdapt", ">>> Write byte[] : "+ bytes.length);
-            mediaContent = new ByteArrayContent(APP_INTERNAL_MIME_TYPE, bytes, 0, bytes.length);
+            mediaContent = new ByteArrayContent(contentType, bytes, 0, bytes.length);
         }else {
             mediaContent = null;
         }
